The interstitial ad screen waits for its cover image with no time limit. On a slow or stalled connection the user can be left on a blank full-screen page until they press back. The screen should give up after a few seconds and close the way it normally does. A cover that arrives in time must still show as now, and one that arrives once the screen is closing should be ignored.

The cover is requested through an ImageRequest, and everything that follows hangs on onLoaded. The comment at the top of that callback already states the intent: when there is nothing to show, the screen exits instead of staying blank. That only helps once the callback runs. Between registering it and hearing back, nothing bounds the wait. The loader may have a network timeout of its own, but this screen doesn't set one, and I would have to check what the loader does. The user probably sees no ad content during that time, since the content seems to be revealed only after loading.

I want the limit to live in the activity, because the activity decides how long a blank interstitial is tolerable. Setting a timeout on the request would be the other route, but I see no such setting used here, and a network timeout may not cover queueing or decoding. A delayed Runnable on contentLayout is enough and needs no new import. It ends in exitWithAnimation, so giving up looks the same as closing with the close button. I pick eight seconds: long enough for a slow but working connection, short enough that the user isn't stranded. InterstitialAdManager starts this screen with a plain Intent, so a fixed limit asks nothing new of it.

Order matters. onLoaded has an isLoadedSync parameter, which suggests that a cached image can be delivered synchronously. If the timer started after such a delivery, the cancellation would already have happened and a perfectly good ad would close after eight seconds. So I post the timeout before the callback is even registered, and the callback cancels it as its first step.

Two late events need care. The user may press back during the wait, so the Runnable checks isFinishing before it closes anything. The image may also turn up after the screen has given up, so onLoaded returns early when the activity is finishing; otherwise it could reveal the ad in the middle of the exit animation. That early return also means a null bitmap arriving during closing no longer triggers a second exit. If the system destroys the activity for another reason, such as a configuration change, onDestroy removes the pending Runnable so the old instance neither acts later nor is held by it. A recreated instance starts a fresh wait.

Take a cover that arrives after 2 seconds: today it goes straight on to the bitmap check, and with the limit it does the same after cancelling the timer. Take one that needs 30 seconds: today the user waits all 30, whereas with the limit the screen closes at 8 and the late callback returns at once. If the callback never comes, today's wait ends only when the user leaves; with the limit it also ends at 8. A test should pin down those cases, plus a synchronous delivery followed by more than eight seconds of idle time, where the ad must stay open.

@@ -36,6 +36,27 @@
     private AdInfo adBean;
 
     /**
+     * How long to wait for the cover image, in milliseconds, before the screen gives up and closes.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left with the back key while the image was loading.
+            if (!isFinishing()) {
+                exitWithAnimation();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        contentLayout.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * finish() has to run first. overridePendingTransition then applies to that finish, with no
      * enter animation and interstitial_out_anim for the exit.
      */
@@ -63,9 +84,19 @@
         request.into(imageView);
         request.setUrl(adBean.cover);
         request.setPlaceholderResId(R.drawable.placeholder_image);
+        // The timeout starts before the request, because the callback that cancels it may run
+        // synchronously.
+        contentLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         request.setCallback(new ImageCallback() {
             @Override
             public void onLoaded(ImageView imageView, Bitmap bitmap, String imageUrl, boolean isLoadedSync) {
+                contentLayout.removeCallbacks(loadTimeout);
+
+                // Too late: the screen is already closing, so the ad must not pop up during the
+                // exit animation.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // A null or recycled bitmap means there is nothing to show, so the screen exits
                 // instead of staying blank.
